The tests only check that script positions below a removed map row move up. Nothing checks that positions above the removed row stay where they are, in both the scenario's scripts and its routines. An off-by-one shift could go unnoticed. The row removal should also be reusable across tests.

removeRowMovesScriptPositions opens the Map sheet, fires the TerrainDisplay's "Remove Row" command, types 3 into the MapResizer's tf field and presses Ok. It then checks that MapHeight is 49 and that two script positions on rows 10 and 20 have dropped to 9 and 19. One position sits in PreMoveCauseAndEffects and one in a CAERoutines routine. This pins the "below" half of the rule. A renumbering that shifted every position, or used the wrong comparison at the boundary, would probably still pass, because no position lies above the removed row.

I want a second case with positions that must not move. The natural counterpart repeats the same setup with rows near the top. Rather than copy the five lines of menu, find, openDialog, setText and press, I pull them into a small helper, removeRow(int row), that drives the popup as the user does. The existing test then calls removeRow(3), and its assertions stay exactly as they are. The new case makes the same call, so both tests exercise the identical path. I keep the helper beside the other private helpers. I add the new test at the end of the file so the existing ones keep their order.

The rows I choose need care. I do not know for certain whether the typed 3 names a zero-based or a one-based row. Rows 0 and 1 are above the removed row under either reading, so I put the scenario script's position on row 1 and the routine's position on row 0. Today nothing asserts on them. Under the new test, removing row 3 must give MapHeight 49, pos[1] still 1 and routinePos[1] still 0. I leave the removed row itself unchecked, since what happens to a position on it is a separate question.

Nothing outside the file changes. The helper only calls what the existing test already called, and in the same way: menu, find, openDialog, get, press, and the TerrainDisplay and MapResizer classes. The added test uses the same timeout as its siblings.

@@ -63,6 +63,16 @@
 		return u;
 	}
 
+	//removes a map row through the Map sheet's popup, as the user does
+	private void removeRow(int row)
+	{
+		menu(lsse,"Map");
+		TerrainDisplay td=find(lsse,TerrainDisplay.class);
+		MapResizer mr=openDialog(() -> td.actionPerformed(new ActionEvent(td,ActionEvent.ACTION_PERFORMED,"Remove Row")),MapResizer.class);
+		((TextField)get(mr,"tf")).setText(String.valueOf(row));
+		press(mr,"Ok");
+	}
+
 	//Map popup "Remove Row": script positions below the row, in the scripts and the routines, move up
 	@Test(timeout=60000)
 	public void removeRowMovesScriptPositions()
@@ -70,11 +80,7 @@
 		int[] pos={5,10},routinePos={6,20};
 		lsse.PreMoveCauseAndEffects=script((24<<16)|1,pos);
 		lsse.CAERoutines.add(new Object[]{"R",script((24<<16)|1,routinePos)});
-		menu(lsse,"Map");
-		TerrainDisplay td=find(lsse,TerrainDisplay.class);
-		MapResizer mr=openDialog(() -> td.actionPerformed(new ActionEvent(td,ActionEvent.ACTION_PERFORMED,"Remove Row")),MapResizer.class);
-		((TextField)get(mr,"tf")).setText("3");
-		press(mr,"Ok");
+		removeRow(3);
 		assertEquals(49,lsse.MapHeight);
 		assertEquals(9,pos[1]);
 		assertEquals(19,routinePos[1]);
@@ -193,4 +199,17 @@
 		press(ne,"Add");
 		assertEquals(0,((java.awt.List)get(ne,"lLinks")).getItemCount());
 	}
+
+	//Map popup "Remove Row": script positions above the row, in the scripts and the routines, stay
+	@Test(timeout=60000)
+	public void removeRowKeepsPositionsAbove()
+	{
+		int[] pos={5,1},routinePos={6,0};
+		lsse.PreMoveCauseAndEffects=script((24<<16)|1,pos);
+		lsse.CAERoutines.add(new Object[]{"R",script((24<<16)|1,routinePos)});
+		removeRow(3);
+		assertEquals(49,lsse.MapHeight);
+		assertEquals(1,pos[1]);
+		assertEquals(0,routinePos[1]);
+	}
 }
